The crab model never moves. Its animation method has an empty body, so every part keeps the pose from createBodyLayer on every frame: the legs stay frozen while the entity walks, the claws are rigid even when it stands still, and the head never turns toward what it is looking at. The model should animate the way mobs normally do. The six legs should step in an alternating gait, scaled by walking speed. The claws should pump while walking and sway slightly at rest. The head should follow the look yaw and pitch. Layer registration and rendering must keep working exactly as now.

At the moment m_6973_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. Its own javadoc says the parts keep the pose from createBodyLayer on every frame. The mob renderer probably calls this method every frame before drawing, so the gap is easy to see in game: a crab that walks with frozen legs and never looks anywhere. Everything the animation needs is already in the tree. Each leg has its own named part, each arm has a box-free group, and the head is one part that carries its cube_r children.

The first question is which parts to rotate. Each leg part (left_leg1 to right_leg3) has a pose with only an offset, (0, 0.3333, z), and its boxes start at x -1 on the left or end at x 1 on the right. The pivot therefore sits at the hip end of the leg. A y rotation swings the whole leg forward and back around its attachment point. That is the motion I want, and I do not have to move any pivot.

For the arms I rotate left_arm and right_arm, not cube_r1 to cube_r4. The cube_r parts already carry their modelled angles, such as 0.2727, 0.1393 and -0.4608. If I wrote to their rotation fields I would wipe out the claw shape, or I would have to add on top of baked constants. The arm groups have pure offset poses with zero rotation, so I can set their rotation absolutely. The same holds for head. It has an offset-only pose at (0, -8.652, -0.4825), and its cube_r5 to cube_r13 children keep their own angles and simply ride along with it.

Because every rotation I touch is zero in the rest pose, I can assign absolute values each frame. I do not need to save and restore defaults. When limbSwingAmount is 0, every leg and arm swing term is 0, so the parts settle back into the createBodyLayer pose. The only exception is the small idle sway, which is intended. Bone, chest and body stay untouched, so the bone comment about carrying the whole model stays true.

The gait is an alternating tripod. left_leg1, left_leg3 and right_leg2 step together, and the other three step half a cycle later. The right side is the left side mirrored across x, as the comments above right_leg already insist. A mirrored leg that moves in the same phase needs its y rotation negated. One swing value s covers all six legs. The left legs get s, -s, s. The right legs get the negated values of the opposite phase, and those come out as s, -s, s as well. I spell this out in a comment inside the method, because otherwise it looks like a mistake.

For the phase I use the vanilla walking constant 0.6662 on limbSwing, with cosine. The leg amplitude is 0.4 radians at full limbSwingAmount. The arms use the same phase shifted by pi, with 0.3 radians on x rotation. Left gets the value and right gets its negation, so the claws pump alternately. X rotation is not negated by an x mirror, so negating it here really does put the two arms out of phase. The idle sway is a z rotation of sin(ageInTicks * 0.1) * 0.05, negated on the right, so that both claws sway symmetrically outward and inward in the mirrored sense the arm comment describes.

The head follows the usual convention. netHeadYaw and headPitch arrive in degrees and are converted to radians, then written to the y and x rotation of head. The head pivot is inside the main head box, whose y runs from -2.348 to 1.652 relative to the pivot. That means the head turns in place and does not swing around the chest. I do not clamp the angles, because the entity's look control probably already bounds netHeadYaw.

I also considered animating bone for a body bob, or putting a helper on each leg. Bone carries everything, so bobbing it would also shake the head and claws and fight the leg motion. A per-leg helper adds indirection for six one-line assignments. The amplitudes and speeds go into named private constants near LAYER_LOCATION instead. They are then tunable in one place without touching LAYER_LOCATION, which the registration and the renderer both depend on. The constants are private, so no caller can come to rely on them.

Two examples make the values concrete. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the leg swing is cos(0) * 0.4 = 0.4. left_leg1, left_leg3, right_leg1 and right_leg3 get 0.4 on y, and left_leg2 and right_leg2 get -0.4. The arm swing is cos(pi) * 0.3 = -0.3 for left_arm and 0.3 for right_arm, and the sway is 0. Under the current code all of these stay at 0. With netHeadYaw 30 and headPitch -15, head gets about 0.5236 on y and -0.2618 on x, where today it stays at 0 on both.

Some existing comments have to change. The javadoc on m_6973_ claims an empty body and a fixed pose, which becomes false, so I rewrite it to describe the cycle. The class javadoc gains a sentence that the legs, arms and head animate. The leg comment and the arm comment note that the zero-rotation poses and hip-end pivots are what the walk cycle relies on. The head comment notes that look rotation turns about that pivot. An edit that gave these parts a baked rotation would now be silently overwritten every frame, and the comments should warn about that.

The rotation fields I write are the public rotation fields of ModelPart, from the same library the file already builds on. The trigonometry uses java.lang.Math with float casts, so no new import is needed. The entity parameter stays unused, because the cycle depends only on the animation inputs. The constructor, createBodyLayer's output, the texture size and m_7695_ do not change, so the renderer's construction and the layer registration behave exactly as before.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should then check that every leg, arm and head rotation is 0, which is the old pose. With limbSwing 0 and limbSwingAmount 1 it should check the tripod signs given above. It should also check that right-side rotations are the mirrored counterparts: legs negated on y, arms opposite on x and z. Finally, a head case with 30 and -15 degrees should confirm the radian conversion.

@@ -17,7 +17,8 @@
 
 /**
  * Crab-like entity model with three legs per side and two arms, all parented under a single root
- * part named bone.
+ * part named bone. The legs step in an alternating gait, the claws pump while walking and sway
+ * slightly at rest, and the head follows the look direction.
  */
 public class ModelChefCrabracadabra<T extends Entity> extends EntityModel<T> {
    /**
@@ -25,6 +26,15 @@
     * constant, or the two will not find each other.
     */
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_chef_crabracadabra"), "main");
+   /**
+    * Walk cycle tuning for setupAnim. Amplitudes are in radians at full limbSwingAmount; the idle
+    * values act on ageInTicks and apply even when standing still.
+    */
+   private static final float WALK_SPEED = 0.6662F;
+   private static final float LEG_SWING = 0.4F;
+   private static final float ARM_SWING = 0.3F;
+   private static final float IDLE_CLAW_SPEED = 0.1F;
+   private static final float IDLE_CLAW_SWAY = 0.05F;
    public final ModelPart bone;
    public final ModelPart left_leg;
    public final ModelPart left_leg1;
@@ -77,7 +87,8 @@
       // No boxes are added to this group; it only supplies a shared pivot for its three legs.
       PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -8.0F, 0.0F));
       // The three legs on each side are identical and differ only in z: -3.5, -0.5 and 2.5, which
-      // spaces them 3 units apart.
+      // spaces them 3 units apart. Their poses carry no rotation and the pivot sits at the hip end
+      // of each leg, so the walk cycle can set the y rotation outright and swing the leg from there.
       left_leg.m_171599_(
          "left_leg1",
          CubeListBuilder.m_171558_()
@@ -170,7 +181,8 @@
       // pivot, at y 15 overall.
       PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
       // The arm pivots at x ±4.5 are mirror images. The child poses under them negate their y and
-      // z rotations to match.
+      // z rotations to match. The walk cycle rotates these two groups, never the cube_r children,
+      // so the modelled claw angles below stay intact.
       PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, -6.5F, -0.5F));
       // cube_r1 and cube_r3 share a texture origin and box sizes. Their rotations are the same
       // except that the y and z signs are flipped (0.1393 / -0.4608 against -0.1393 / 0.4608).
@@ -231,7 +243,8 @@
       );
       // The head's z pivot of -0.4825 plus the boxes' z of -3.5175 gives -4 in chest space. The
       // child y values (1.152, 2.152) likewise resolve against -8.652 to -7.5 and -6.5. Moving
-      // this pivot shifts every head child.
+      // this pivot shifts every head child. Look yaw and pitch turn the head about this pivot, which
+      // lies inside the main head box.
       PartDefinition head = chest.m_171599_(
          "head",
          CubeListBuilder.m_171558_()
@@ -319,9 +332,31 @@
    }
 
    /**
-    * With an empty body, every part keeps the pose set in createBodyLayer on every frame.
+    * Sets the leg, arm and head rotations from scratch on every frame. Those parts have no rotation
+    * in createBodyLayer, so with limbSwingAmount at 0 they return to that pose apart from the small
+    * idle claw sway. Bone, chest and body are left as posed.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      float degToRad = (float)(Math.PI / 180.0);
+      this.head.f_104204_ = netHeadYaw * degToRad;
+      this.head.f_104203_ = headPitch * degToRad;
+      float walk = limbSwing * WALK_SPEED;
+      float legSwing = (float)Math.cos(walk) * LEG_SWING * limbSwingAmount;
+      // Tripod gait: left_leg1, left_leg3 and right_leg2 move together, the others half a cycle
+      // later. The right side is mirrored, so its y rotation is negated, and negating the opposite
+      // phase gives the same values as the left side.
+      this.left_leg1.f_104204_ = legSwing;
+      this.left_leg2.f_104204_ = -legSwing;
+      this.left_leg3.f_104204_ = legSwing;
+      this.right_leg1.f_104204_ = legSwing;
+      this.right_leg2.f_104204_ = -legSwing;
+      this.right_leg3.f_104204_ = legSwing;
+      float armSwing = (float)Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+      float clawSway = (float)Math.sin(ageInTicks * IDLE_CLAW_SPEED) * IDLE_CLAW_SWAY;
+      this.left_arm.f_104203_ = armSwing;
+      this.right_arm.f_104203_ = -armSwing;
+      this.left_arm.f_104205_ = clawSway;
+      this.right_arm.f_104205_ = -clawSway;
    }
 
    /**
